Raster export hides its failures. A zero or negative dpi still yields a one-pixel image, and a page selection that matches nothing in the document returns an empty list as if the export had worked. An output folder that cannot be created is only noticed once a page has been rendered, and encoding or writing errors do not say which page failed. Each of these should fail with a clear message, as early as possible. Selections that are empty or only partly valid must keep working. Rendering should also free its surface when drawing throws.

The common cause is that `export` accepts whatever it is given and carries on. `render` computes the width and height from `pxPerPt` and coerces both into 1..12000, which guards the surface allocation but also swallows nonsense input. With a dpi of 0, `pxPerPt` is 0, a 595 pt width becomes 0 and is raised to 1, and the caller gets a 1 by 1 image written to disk as a successful export. A dpi of -72 gives -595, which is raised to 1 in the same way. One caller passes a dpi taken from a tool argument, so such a value can plausibly arrive from outside.

I put the dpi check at the top of `export`, before the font wait, so a bad value costs nothing. With 0 it now throws an IllegalArgumentException reading "dpi pozitif olmalı: 0". I leave the clamp in `render` alone. Thumbnail code calls `render` directly with a scale derived from a width, and the lower bound is a reasonable safety net there. The 12000 px upper bound is a separate question, because rejecting large pages would change what high-dpi exports produce, so I don't touch it.

The page selection is filtered against `lps.indices`, and out-of-range entries vanish. For a three-page document, a selection of [7, 9] leaves `idx` empty, the loop never runs and the caller receives an empty list with no hint why. Under the new check the same call throws with "geçersiz sayfa indeksleri: [7, 9] (dokümanda 3 sayfa var)". I considered rejecting any out-of-range index, but [1, 9] on that document currently exports the page at index 1 to the plain `out` file, and callers may depend on that leniency. So only a selection that names pages and matches none is an error. A null selection still means every page, and an explicitly empty list still gives an empty result as long as the folder is usable.

The result of `mkdirs()` is ignored today. If the parent path is a regular file, for instance, the export goes on to render and encode the first page before the write fails. Testing the return value of `mkdirs()` would be wrong, since it is also false when the folder already exists, which is the normal case. Checking `isDirectory` afterwards covers both situations. An `out` without a parent has a null `parentFile` and skips the check, as it skips the creation today.

Inside the loop, the encoding failure only says "görsel kodlanamadı", which is little help in a multi-page export. I keep that wording as the start of the message and add the page number, the format and the file name. The page number is `pi + 1`, the position in the document, because the suffix in the file name follows the selection order: for [2, 5] the file ending in -1 holds page 3. Write failures are caught as IOException and rethrown as IOException with the page, the path and the number of completed files, keeping the original as the cause. A full disk otherwise tends to surface as a bare system message without a path. Code catching IOException still works, though a FileNotFoundException now arrives as the cause rather than as the thrown type.

I don't delete files that were already written when a later page fails. They are complete images, and removing a failed target could destroy an existing read-only file that the export never managed to open. Reporting the completed count lets the user decide.

In `render`, `surf.close()` runs only after a successful snapshot, so an exception from `draw` leaves the native surface to be reclaimed at some later point. A try/finally closes it on both paths, and the snapshot is still taken before the close. Tests should pin down dpi 0, the selections [7, 9] and [1, 9] on a three-page document, an empty selection, and a parent path that is a regular file.

@@ -1,6 +1,7 @@
 package com.dorviren.jointo
 
 import java.io.File
+import java.io.IOException
 import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Image
@@ -17,11 +18,16 @@
         val w = (lp.w * pxPerPt).toInt().coerceIn(1, 12000)
         val h = (lp.h * pxPerPt).toInt().coerceIn(1, 12000)
         val surf = Surface.makeRasterN32Premul(w, h)
-        val c = surf.canvas
-        // With white = false the canvas is not cleared, which gives the transparent background.
-        if (white) c.clear(0xFFFFFFFF.toInt())
-        draw(doc, lp, c, pxPerPt)
-        return surf.makeImageSnapshot().also { surf.close() }
+        // The surface is closed even when drawing throws.
+        return try {
+            val c = surf.canvas
+            // With white = false the canvas is not cleared, which gives the transparent background.
+            if (white) c.clear(0xFFFFFFFF.toInt())
+            draw(doc, lp, c, pxPerPt)
+            surf.makeImageSnapshot()
+        } finally {
+            surf.close()
+        }
     }
 
     /** Tek sayfayı (PDF arka planı dahil) kanvasa çizer. */
@@ -41,23 +47,41 @@
     /**
      * Dokümanı sayfa sayfa raster'a basar; tek sayfa ise düz `out`, çoklu ise
      * `out-1.ext`, `out-2.ext`… üretir. PDF arka planı dahil.
+     *
+     * @throws IllegalArgumentException dpi pozitif değilse ya da seçilen sayfaların hiçbiri dokümanda yoksa
+     * @throws IllegalStateException bir sayfa kodlanamazsa
+     * @throws IOException çıktı klasörü oluşturulamaz ya da bir dosya yazılamazsa
      */
     fun export(doc: DocProject, out: File, format: String = "png", dpi: Int = 150, pages: List<Int>? = null): List<File> {
+        require(dpi > 0) { "dpi pozitif olmalı: $dpi" }
         FontCatalogNet.awaitDoc(doc)   // render'dan ÖNCE: kullanılan fontlar hazır olsun
         val lps = DocLayout.layout(doc)
-        // Out-of-range indices are dropped silently, and null means every page.
+        // Out-of-range indices are dropped, and null means every page. A selection that names pages
+        // but matches none of them is an error.
         val idx = pages?.filter { it in lps.indices } ?: lps.indices.toList()
+        require(pages.isNullOrEmpty() || idx.isNotEmpty()) { "geçersiz sayfa indeksleri: $pages (dokümanda ${lps.size} sayfa var)" }
         // "jpg" and "jpeg" both map to jpg. Anything else becomes png.
         val ext = format.lowercase().let { if (it.startsWith("jp")) "jpg" else "png" }
-        val outs = ArrayList<File>(); out.parentFile?.mkdirs()
+        val outs = ArrayList<File>()
+        out.parentFile?.let { dir ->
+            // mkdirs() is also false for an existing folder, so the folder itself is checked.
+            dir.mkdirs()
+            if (!dir.isDirectory) throw IOException("çıktı klasörü oluşturulamadı: $dir")
+        }
         idx.forEachIndexed { k, pi ->
             val img = render(doc, lps[pi], dpi / 72f)
             // Numbering follows the selection order, not the page index: pages [2, 5] give out-1
             // and out-2.
             val f = if (idx.size == 1) out else File(out.parentFile, out.nameWithoutExtension + "-" + (k + 1) + "." + ext)
             val bytes = try { img.encodeToData(if (ext == "jpg") EncodedImageFormat.JPEG else EncodedImageFormat.PNG, 92)?.bytes } finally { img.close() }
-                ?: error("görsel kodlanamadı")
-            f.writeBytes(bytes); outs.add(f)
+                ?: error("görsel kodlanamadı: sayfa ${pi + 1}, biçim $ext, dosya ${f.name}")
+            try {
+                f.writeBytes(bytes)
+            } catch (e: IOException) {
+                // Files already written stay on disk; the message tells how many are complete.
+                throw IOException("sayfa ${pi + 1} yazılamadı: $f (tamamlanan ${outs.size}/${idx.size}): ${e.message}", e)
+            }
+            outs.add(f)
         }
         return outs
     }
